The CREATE TABLE script for a DB2 UDB table can contain key constraints that DB2 refuses. A column renamed on its proxy is defined under the new name, but the primary key or unique constraint still lists the relational name. A key column that the model leaves nullable is written without NOT NULL, which DB2 does not accept in either kind of constraint.

Keys should refer to columns by the names used in their definitions, and every column of a primary key or unique constraint should come out NOT NULL, even where the model allows nulls. Other columns keep their current nullability.

The statement is built in two passes over the model. The first loop writes each column through appendColumn, and the second writes each entry of getPKandUKConstraints as CONSTRAINT, a name, PRIMARY KEY or UNIQUE, and a column list in parentheses. The two passes end up in one CREATE TABLE, so they have to agree with each other, and today nothing makes them agree on either the names or the nullability.

The names go first. appendColumn takes columnProxy.getName() when there is a proxy and falls back to column.getName() only when there is none. getColumnList never looks at a proxy at all: it formats column.getName() for each element of the key. As long as the two names are equal the difference is hidden, but as soon as somebody gives a column a different name in the physical model, the constraint refers to a column that the statement does not define.

A concrete case: a relational column CUST_ID whose proxy is called CUSTOMER_ID, with data type INTEGER and nulls not allowed, in a primary key PK_CUST. Assuming the formatting leaves these plain names alone, the present lines give the definition CUSTOMER_ID INTEGER NOT NULL and then CONSTRAINT PK_CUST PRIMARY KEY (CUST_ID). DB2 has no CUST_ID in that table and rejects the statement. With the new lines the definition is the same and the constraint reads PRIMARY KEY (CUSTOMER_ID).

The second gap is nullability. NOT NULL is written only when getNullsAllowed is false, on the UDB proxy when there is one and on the relational column otherwise. Neither branch knows whether the column takes part in a key. DB2 on this platform demands NOT NULL for columns of a primary key and also for columns of a unique constraint, so a model that leaves such a column nullable produces a script that cannot run.

Take a nullable column EMAIL of type VARCHAR(80), with no default, identity or expression, in a unique constraint UK_EMAIL. Today it comes out as EMAIL VARCHAR(80), followed by CONSTRAINT UK_EMAIL UNIQUE (EMAIL), and the table is refused. Afterwards the definition is EMAIL VARCHAR(80) NOT NULL and the constraint is unchanged. Since the key already expresses an intent that DB2 can only honour with a column that holds no nulls, I think writing NOT NULL is the right reading of the model.

For the names I want one place that decides how a column is called in this statement. A small helper, getColumnName, holds the existing rule, proxy name first and relational name as the fallback, and both appendColumn and getColumnList go through it. I could repeat the conditional expression in getColumnList instead, but that is how the two drift apart again. For the helper to work there, getColumnList needs the table proxy, so it can look up each column with getColumnProxy and the object ID, the same lookup the column loop already does.

For nullability, the column loop runs before the constraint loop, so the information has to be gathered first. getKeyColumnIDs walks all the keys once and collects the object IDs of their columns in a set, and the loop then asks the set about each column. The alternative is to scan every key again for every column inside appendColumn, which does the same work repeatedly and hides the rule in the middle of the option handling. Swapping the order of the two passes is not attractive either, because it would move the constraints ahead of the columns in the script.

I compare object IDs rather than names or Column instances. Names are exactly what can differ between the relational side and the proxy, so they are a poor key here. The ID is already what links a column to its proxy in this code. This rests on an element of a key carrying the same ID as the matching element of the table, which is probably so since both are cast to the same Column class, but it is worth confirming on a real model. The set is typed on Object so that it does not depend on the exact type of the ID.

appendColumn receives the answer as a plain boolean, keyColumn, and uses it in both places where NOT NULL is decided. It is tempting to handle only the proxy branch, since that is the usual path, but the branch for a missing or non-UDB proxy writes NOT NULL too, and a key column can end up there just as well. In both places the flag is combined with the old test by a logical or, so a column that is already NOT NULL still gets the phrase once, and a column outside every key behaves precisely as before.

A column may sit in the primary key and in one or more unique constraints at the same time. The set holds it once, and the definition carries one NOT NULL. A composite key marks every one of its columns, and the list keeps the order in which the key's collection returns them, because I only replace how each name is obtained. A table with no keys gives an empty set, and its statement does not change at all.

There is a consequence that users can notice: the script may now say NOT NULL for a column that the model shows as nullable. I accept that because the previous output for that case was a statement DB2 would not run, so no working script is altered by it. I do not write the setting back to the proxy or the relational column; generating DDL should read the model, and correcting the design is the modeller's decision. A key that holds no columns is a different modelling fault and I leave its output alone.

The methods whose signatures I touch are private, so those signatures can change freely. SSBTableProxyUDBv81 extends this class and overrides getIdentityOptions, which I do not touch, and it probably picks up the corrected keys by inheritance, where the same DB2 rule applies. StorageDesignUDBv71 creates the generator with the no-argument constructor, and that stays valid.

Some comments need to move with the behaviour. The one above the branch without a UDB proxy says that only the relational column's NOT NULL is written, and the one in the proxy branch says nullability comes from the proxy; both need the key case added. The class description should state the two guarantees as well, because they are what someone reading a generated script will look for.

Tests should pin the statement text for a handful of tables. One has a renamed column in a primary key and checks that the definition and the constraint use the same name. One has a nullable column in a unique constraint and expects a single NOT NULL, once with a UDB proxy and once without any proxy. One puts a column in two keys. Finally, a nullable column outside any key must still come out without NOT NULL, and a composite key must keep its column order.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -24,6 +26,10 @@
  * CREATE TABLE schema.name for DB2 UDB: the columns (FOR BIT DATA, NOT NULL, WITH DEFAULT,
  * GENERATED ... AS IDENTITY or AS (expression)), the primary key and unique constraints, and the
  * IN, INDEX IN and LONG IN table spaces; then COMMENT ON for the table.
+ * <p>
+ * DB2 accepts a primary key or unique constraint only over NOT NULL columns of the same statement.
+ * The columns of such a key are therefore always written NOT NULL, and the constraint refers to
+ * them by the names used in their definitions.
  */
 public class SSBTableProxyUDBv71 extends AbstractSSBUDB {
 
@@ -55,6 +61,9 @@
         String header = statement.toString();
         appendNewLine(statement, format, 0);
         appendStringWithSpace(statement, '(');
+        // The column definitions come before the key constraints but depend on them, so the key
+        // columns are collected first.
+        Set<Object> keyColumnIDs = getKeyColumnIDs(table);
         boolean first = true;
         for (Iterator it = table.getElementsCollection().iterator(); it.hasNext();) {
             Column column = (Column) it.next();
@@ -65,7 +74,8 @@
             }
             first = false;
             appendNewLine(statement, format, 1);
-            appendColumn(statement, tableProxy.getColumnProxy(column.getObjectID()), column, storageDesign);
+            boolean keyColumn = keyColumnIDs.contains(column.getObjectID());
+            appendColumn(statement, tableProxy.getColumnProxy(column.getObjectID()), column, keyColumn, storageDesign);
         }
         for (Iterator it = table.getPKandUKConstraints().iterator(); it.hasNext();) {
             KeyObject key = (KeyObject) it.next();
@@ -76,7 +86,7 @@
             // Each constraint from getPKandUKConstraints is PRIMARY KEY when isPK is true and
             // UNIQUE otherwise, followed by its own columns from getColumnList.
             appendStringWithSpace(statement, key.isPK() ? "PRIMARY KEY" : "UNIQUE");
-            appendStringWithSpace(statement, "(" + getColumnList(key, storageDesign) + ")");
+            appendStringWithSpace(statement, "(" + getColumnList(key, tableProxy, storageDesign) + ")");
         }
         appendNewLine(statement, format, 0);
         appendStringWithSpace(statement, ')');
@@ -107,15 +117,20 @@
         appendAfterCreateScript(buffer, format, table);
     }
 
-    private void appendColumn(StringBuffer statement, ColumnProxy columnProxy, Column column, StorageDesign storageDesign) {
-        // The proxy's column name is preferred; when there is no proxy for this column ID, the
-        // relational column's name is used.
-        appendStringWithSpace(statement, storageDesign.getFormatedName(columnProxy != null ? columnProxy.getName() : column.getName()));
+    /**
+     * Writes one column definition: the name, the data type and the options. With keyColumn set, the
+     * column belongs to a primary key or unique constraint and is written NOT NULL even where the
+     * model allows nulls, because DB2 would otherwise refuse the whole statement.
+     */
+    private void appendColumn(StringBuffer statement, ColumnProxy columnProxy, Column column, boolean keyColumn,
+            StorageDesign storageDesign) {
+        appendStringWithSpace(statement, getColumnName(columnProxy, column, storageDesign));
         appendStringWithSpace(statement, column.getDatatypeString(storageDesign.getRDBMSType().getName()));
-        // Without a UDB column proxy, null included, only NOT NULL from the relational column is
-        // written. The bit data, default and generation options all come from the UDB proxy.
+        // Without a UDB column proxy, null included, only NOT NULL is written, when the relational
+        // column forbids nulls or belongs to a key. The bit data, default and generation options
+        // all come from the UDB proxy.
         if (!(columnProxy instanceof ColumnProxyUDB)) {
-            if (!column.getNullsAllowed()) {
+            if (keyColumn || !column.getNullsAllowed()) {
                 appendStringWithSpace(statement, "NOT NULL");
             }
             return;
@@ -124,8 +139,9 @@
         if (proxy.isForBitData()) {
             appendStringWithSpace(statement, "FOR BIT DATA");
         }
-        // Here nullability comes from the proxy, not from the relational column.
-        if (!proxy.getNullsAllowed()) {
+        // Here nullability comes from the proxy, not from the relational column, except that a key
+        // column is NOT NULL whatever the proxy says.
+        if (keyColumn || !proxy.getNullsAllowed()) {
             appendStringWithSpace(statement, "NOT NULL");
         }
         if (proxy.getDefault()) {
@@ -178,17 +194,43 @@
 
     /**
      * Joins the key's formatted column names with ", " in the order the key's collection returns
-     * them.
-     */
-    private String getColumnList(KeyObject key, StorageDesign storageDesign) {
+     * them. The names are those of the column definitions, so a column renamed on its proxy appears
+     * under its new name here too.
+     */
+    private String getColumnList(KeyObject key, TableProxyUDB tableProxy, StorageDesign storageDesign) {
         StringBuffer list = new StringBuffer();
         for (Iterator it = key.getElementsCollection().iterator(); it.hasNext();) {
             Column column = (Column) it.next();
             if (list.length() > 0) {
                 list.append(", ");
             }
-            list.append(storageDesign.getFormatedName(column.getName()));
+            list.append(getColumnName(tableProxy.getColumnProxy(column.getObjectID()), column, storageDesign));
         }
         return list.toString();
     }
+
+    /**
+     * The formatted name of a column in this statement, for its definition and for the keys alike.
+     * The proxy's column name is preferred; when there is no proxy for the column, the relational
+     * column's name is used.
+     */
+    private String getColumnName(ColumnProxy columnProxy, Column column, StorageDesign storageDesign) {
+        return storageDesign.getFormatedName(columnProxy != null ? columnProxy.getName() : column.getName());
+    }
+
+    /**
+     * The object IDs of all columns that belong to the table's primary key or to one of its unique
+     * constraints. A column used by several keys is held once.
+     */
+    private Set<Object> getKeyColumnIDs(Table table) {
+        Set<Object> columnIDs = new HashSet<Object>();
+        for (Iterator keys = table.getPKandUKConstraints().iterator(); keys.hasNext();) {
+            KeyObject key = (KeyObject) keys.next();
+            for (Iterator it = key.getElementsCollection().iterator(); it.hasNext();) {
+                Column column = (Column) it.next();
+                columnIDs.add(column.getObjectID());
+            }
+        }
+        return columnIDs;
+    }
 }
